Encoding text with a CharConverter is all-or-nothing today. If a single character in a string has no byte in the charset, unicodeToMultiByte throws CharConversionException and the caller gets nothing back. Storing user text that contains one stray symbol (a euro sign, a typographic quote) then fails completely. Callers should be able to choose a substitute byte, such as '?', to be written for unrepresentable characters so the rest of the text is still encoded. Strict behaviour must remain the default, so existing callers see no change unless they opt in.

The encoder works from the two-level reverse table that initMappings builds. For each char it splits off the high byte and the low byte. If unicodeMap has no sub-table for the high byte, it throws CharConversionException. If the sub-table has 0xFFFF in the low-byte slot, it also throws. Otherwise it casts the stored byte index to a byte. Both failure branches end the whole call, so one unmappable char in a long array discards the conversion of every other char. The only strategy a caller has is to catch the exception and give up.

What I want is an opt-in substitute byte on the converter. With it unset, unmapped chars throw exactly as now. With it set, they are written as that byte. I store it as an int field, replacementByte, using -1 for "none" and 0..255 otherwise. A plain byte field could not tell "unset" apart from a real replacement of 0xFF, and 0xFF is a legitimate byte in an 8-bit charset. The setter takes a byte and masks it with 0xFF, so a signed (byte)0xBF is stored as 191 and not as a negative value that would read as "unset". I also add a method that restores strict mode, and a getter that returns the stored value or -1. That lets a caller holding a shared converter save and restore the setting.

I considered a second factory overload of getCharConverter that takes the replacement, but the converter is created in one place and then handed around. ObjectFactory keeps a single m_charConverter, and ObjectServer exposes it. A setter on the instance fits that better. It also has a consequence I will record in the doc comment: setting the replacement on a shared converter changes encoding for every user of that instance. That is probably what a caller wants when it configures the factory's converter, but it is worth saying.

The lookup itself moves into a small protected helper, lookupByte. It returns the byte index 0..255 for a char, or -1 when either the sub-table is missing or the slot holds the 0xFFFF marker. This folds the two separate throw sites into one "not mapped" result, so the substitution decision is made once in the loop instead of being duplicated in both branches. The helper reads unicodeMap exactly as the current loop does. The high byte is masked to 0..255, and unicodeMap has 0x100 entries. The low byte is masked too, and each sub-table has 0x100 slots. So the helper cannot raise an index exception of its own.

The sentinel needs some care. Stored values in the sub-tables are byte indices written as (char)i with i below 0x100, so a real mapping can never equal 0xFFFF. A char U+FFFF that some byte decodes to is also fine. It lands in sub-table 0xFF at slot 0xFF with the byte index as its value, not the sentinel, so the helper returns that index. The sentinel comparison stays the same as today.

Bounds handling in the encoder stays where it is. The char is read as src[offset+i] while evaluating the argument to lookupByte, still inside the try. A bad offset or len therefore still raises ArrayIndexOutOfBoundsException, which is still turned into CharConversionException. The replacement byte does not hide caller errors about the array range. It only covers chars that have no mapping. A negative len still fails at the allocation before the try, as now.

Here are two examples. Take a converter whose map has no entry with high byte 0x20, and encode the chars 'A', U+20AC, 'B'. Assume 'A' and 'B' map to 0x41 and 0x42. Today the second char finds unicodeMap[0x20] null and the call throws. Nothing is returned. After the change, with no replacement set, the same input still throws at the same char. After setReplacementByte((byte)'?'), the result is the three bytes 0x41, 0x3F, 0x42. Now take a char whose sub-table exists but whose slot is 0xFFFF, for example a char in the 0x00 block that the charset leaves out. It follows the same path, because lookupByte returns -1 for both cases.

Decoding needs nothing. multiByteToUnicode indexes a 256-entry map with a masked byte, so every byte value already decodes to something. That includes any replacement byte a caller might choose. I do not check that the replacement byte round-trips to a particular char. A caller may deliberately pick a byte that decodes to a charset-specific substitute character, and refusing that would be arbitrary.

Comments have to follow the code. The old loop comments about the missing sub-table and the 0xFFFF marker move into the helper, where those checks now live. The cast comment stays next to the cast, which now applies to either a looked-up index or the masked replacement, both 0..255. The single-argument unicodeToMultiByte gets a short doc comment stating the default strict behaviour and the effect of the replacement. CharAttr and StringAttr call these methods, and they keep getting today's results and exceptions unless someone sets a replacement.

A test should pin down several cases. A fresh converter still throws on an unmapped char. Setting a replacement substitutes exactly at the unmapped positions and leaves mapped positions unchanged. A replacement of (byte)0xFF is honoured and not treated as "unset". Clearing the replacement restores the exception. An out-of-range offset still yields CharConversionException even when a replacement is set.

@@ -26,6 +26,10 @@
 	protected Object[] unicodeMap;
 	protected String charSet;
 
+	// Byte written by unicodeToMultiByte for chars this charset cannot represent, as a value
+	// 0..255, or -1 to throw CharConversionException instead (the default).
+	protected int replacementByte = -1;
+
 	public CharConverter (String charSet) {
 		// Needs multibyteMap already filled, which the field initializer does before this body
 		// runs.
@@ -35,6 +39,29 @@
 	
 	public String getCharSet(){
 		return charSet;
+	}
+
+	/**
+	 * Makes unicodeToMultiByte write the given byte for every char that has no mapping in
+	 * this charset, instead of throwing CharConversionException. The setting belongs to this
+	 * converter instance, so it affects every user of a shared converter.
+	 */
+	public void setReplacementByte(byte b){
+		replacementByte = b & 0xFF;
+	}
+
+	/**
+	 * Restores the default of throwing CharConversionException for unmapped chars.
+	 */
+	public void clearReplacementByte(){
+		replacementByte = -1;
+	}
+
+	/**
+	 * Returns the replacement byte as a value 0..255, or -1 if none is set.
+	 */
+	public int getReplacementByte(){
+		return replacementByte;
 	}
 
 	protected abstract char[] getMap();
@@ -61,6 +88,17 @@
 		// Example: multibyteMap[0xA4] = 0x20AC stores 0xA4 in sub-table 0x20 at slot 0xAC.
 		map[multibyteMap[i] &0xFF] = (char)i;
 	    }
+	}
+
+	// Returns the byte index 0..255 that decodes to c, or -1 if no byte does.
+	protected int lookupByte(char c){
+		// A missing sub-table means no byte maps to any char with this high byte.
+		char[] map = (char[]) unicodeMap[(c>>8)&0xFF];
+		if (null == map) return -1;
+		char b = map[c&0xFF];
+		// 0xFFFF marks a slot that no byte filled.
+		if (((char)0xFFFF) == b) return -1;
+		return b;
 	}
 
 	public static CharConverter getCharConverter(String charSet) throws UnsupportedEncodingException {
@@ -112,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Encodes src. A char with no mapping throws CharConversionException, unless a
+	 * replacement byte is set, in which case that byte is written in its place.
+	 */
 	public byte[] unicodeToMultiByte(char[] src) throws  CharConversionException{
 		return unicodeToMultiByte(src, 0, src.length);
 	}
@@ -122,15 +164,14 @@
 		byte[] result = new byte[len];
 		try{
 			for (int i=0; i<len; i++){
-				int unicodeMapMSB = (src[offset+i]>>8)&0xFF;
-				int unicodeMapLSB = (src[offset+i])&0xFF;
-					// A missing sub-table means no byte maps to any char with this high byte.
-					if (null == unicodeMap[unicodeMapMSB]) throw new CharConversionException();
-				char[] map = (char[])unicodeMap[unicodeMapMSB];
-				// 0xFFFF marks a slot that no byte filled.
-				if (((char)0xFFFF) == map[unicodeMapLSB]) throw new CharConversionException();
-					// Stored values are byte indices 0..255, so the cast keeps all eight bits.
-					result[i] = (byte)(map[unicodeMapLSB]);
+				int b = lookupByte(src[offset+i]);
+				if (b < 0) {
+					// No byte maps to this char; substitute only if a replacement is set.
+					if (replacementByte < 0) throw new CharConversionException();
+					b = replacementByte;
+				}
+					// Values are byte indices 0..255, so the cast keeps all eight bits.
+					result[i] = (byte)b;
 			}
 			return result;
 		}catch (ArrayIndexOutOfBoundsException e) {
